The product consume list can show the wrong rows for the selected year. If the year changes or the list is refreshed while an earlier request is still running, the late answer is appended to the new list. A load-more that brings back no list still counts as done, so the next pull skips that page and its records never appear. Reaching the end of one year can also leave load-more closed, or the empty view showing, after another year is picked. The list should hold only the current selection, complete and in order, and every reload should start clean.

The list has three ways to ask for data: the first load, a reload through the date picker or pull-to-refresh, and load-more. All of them end in loadData, which sends the year in tvTime together with page and appends whatever comes back to the adapter. The callback never asks whether its answer still belongs to the list on screen. That is the main cause of the trouble, and the handling of page adds a second one.

Take the year 2022 with pages 1 and 2 loaded, so 40 rows, and a load-more for page 3 still running. The user picks 2023. The present handler sets page to 1, clears the adapter and requests page 1 of 2023. If the answer for 2022 arrives first with 20 records, it goes into the freshly emptied adapter, and the 20 records of 2023 follow it. The screen says 2023 but shows 40 rows, half of them from 2022.

Refreshing during the first load has a similar result without any year change. Both requests ask for page 1, onRefresh clears an adapter that is still empty, and then both answers are appended, so the same 20 records appear twice. Comparing the year of the answer with tvTime would therefore not be enough, because here the two years are equal. What has to be recognised is the request itself.

So I give each request a number. loadData increases latestRequest, keeps the value in a local request, and the callback returns at once when the two differ. In the 2022 example the first load is request 1, the two load-more calls are 2 and 3, and the 2023 reload is 4. The answer to request 3 finds latestRequest at 4 and is dropped, and only the 20 rows of 2023 are added. Callbacks probably arrive on the main thread, since they touch views directly, so a plain Int is sufficient.

Cancelling the running request would be the other obvious approach, but that depends on what the presenter offers, and nothing in this code uses such a call. Blocking the picker while a request runs would also avoid the mix, yet it would make the user wait for data they no longer want. Dropping the outdated answer keeps the change inside the fragment.

The second problem is the page counter. onLoadMore raises page before the request goes out, and nothing takes it back when the answer has no list. With pages 1 and 2 loaded, a pull sets page to 3. If info.getItems() is null, no rows are added, but page stays at 3 and the next pull asks for page 4. Records 41 to 60 are then missing, with no sign of it on screen until a refresh.

I considered lowering page again in the null case. That only works if the callback runs for every failure, and whether the presenter does that still has to be checked. Recording success is safer: loadedPage holds the last page whose list reached the adapter, and onLoadMore sets page to loadedPage + 1. In the example loadedPage stays at 2 after the null answer, so the next pull asks for page 3 again. If no callback comes at all, the result is the same, provided the user can pull again.

Starting loadedPage at 0 also covers a failed first page. Today a load-more after that asks for page 2 and builds a list without its beginning, whereas 0 + 1 asks for page 1. If the first page is merely slow and the user already pulls for more, page 1 is requested a second time. The request number then makes sure that only one of the two answers is shown. The cost is one repeated request in a rare case.

The reload path has leftovers too. The date picker callback resets page and the two collections, but it does nothing about the refresh layout or the empty view. When the previous year has been read to its end, load-more is probably still marked as finished, and a new year with several pages could then stop after its first 20 rows. An empty view from a year without records also stays up while the next year loads. Calling setNoMoreData(false) and hiding emptyLayout before the request removes both.

The picker and onRefresh contain the same four reset statements, and the new state has to be reset in both. I put the whole reset into reloadFromFirstPage so the two cannot drift apart. Pull-to-refresh therefore also hides the empty view while it loads, which a user may notice as the view going away and coming back for an empty year. That seems right to me, because the result is not known at that moment.

A dropped answer leaves before finishRefresh and finishLoadMore, so a spinner now stops with the newest answer instead of with an outdated one. The newest answer still calls both, so a load-more spinner left over from the previous year ends as well. The page size of 20 and the arguments passed to loadShopHistory keep their form. loadData stays public without parameters and page stays a public var. MGoldOpenRecordActivity creates the fragment with an empty argument list, and that continues to work because all new state has a default.

A test with a fake presenter that holds its callbacks should pin down the ordering. It should start a load-more, pick another year, deliver the old answer first and expect no rows, then deliver the new one and expect exactly its rows, and repeat this with the two answers swapped. A second case should answer page 3 with a null list and expect the next load-more to ask for page 3. A third should let the first page fail and expect page 1 again. A last one should read a year to its end, pick another, and check that load-more is open and emptyLayout is hidden before any answer arrives.

@@ -2,8 +2,9 @@
  * Shows a paged list of product consume records for one year. The date picker, the refresh
  * listener and the load-more listener all call loadData. loadData passes the year in tvTime and
  * the page counter to presenter.loadShopHistory with a page size of 20. Picking a year or pulling
- * to refresh resets page to 1 and empties the adapter first. Loading more only bumps page, and
- * each response is appended to the adapter.
+ * to refresh goes through reloadFromFirstPage, which resets page to 1 and empties the adapter
+ * first. Loading more asks for the page after the last one that arrived. Only the response to the
+ * latest request is appended to the adapter, older ones are dropped.
  */
 package com.ralralia.ralralia.m_fragment.m_record
 
@@ -31,10 +32,22 @@
     private var datePicker: DatePickerDialog? = null
 
     /**
-     * Page index, starting at 1. It goes back to 1 on refresh or a new year and rises by one for
-     * each load-more.
+     * Index of the page to request, starting at 1. It goes back to 1 on refresh or a new year, and
+     * each load-more sets it to the page after loadedPage.
      */
     var page = 1
+
+    /**
+     * Last page whose list has reached the adapter, or 0 while there is none. A page that fails to
+     * load does not count, so the next load-more asks for it again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the latest request. It tells a current response from one that a newer request has
+     * replaced.
+     */
+    private var latestRequest = 0
 
     var records = ArrayList<ShangpinConsumeRecordInfo>()
 
@@ -58,16 +71,13 @@
 
         getBinding().sRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The adapter is cleared before reloading, otherwise the fresh first page would
-                // follow the stale rows.
-                page = 1
-                adapter?.clearItems()
-                records.clear()
-                loadData()
+                reloadFromFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
+                // Counting from loadedPage repeats a page that did not arrive instead of
+                // skipping it.
+                page = loadedPage + 1
                 loadData()
             }
         })
@@ -77,15 +87,43 @@
 
     }
 
+    /**
+     * Starts the list again at page 1 for the year in tvTime. Whatever belongs to the list shown so
+     * far is reset first: its rows, its end-of-list mark and its empty layout.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        loadedPage = 0
+        // The adapter is cleared before reloading, otherwise the fresh first page would follow the
+        // stale rows.
+        adapter?.clearItems()
+        records.clear()
+        // An end-of-list mark left by the previous list would keep load-more closed.
+        getBinding().sRefreshLayout.setNoMoreData(false)
+        getBinding().emptyLayout.visibility = View.GONE
+        loadData()
+    }
+
+    /**
+     * Requests the current page for the year in tvTime. A newer call replaces a running one.
+     */
     fun loadData() {
+        latestRequest += 1
+        val request = latestRequest
         presenter.loadShopHistory(
             getBinding().tvTime.text.toString(),
             page,
             20) { _, info ->
+            if (request != latestRequest) {
+                // The list has moved on since this request. The response to the newer request
+                // fills the adapter and stops the spinners.
+                return@loadShopHistory
+            }
             if (info.getItems() != null) {
                 // Rows are added only when the response carries a non-null list. The refresh and
                 // load-more spinners are still stopped either way.
                 adapter?.addItemsAndNotify(info.getItems(), info.getItems().size)
+                loadedPage = page
             }
             getBinding().sRefreshLayout.finishRefresh()
             getBinding().sRefreshLayout.finishLoadMore()
@@ -113,10 +151,7 @@
         datePicker = DatePickerDialog(getActivity(), {
 
             getBinding().tvTime.text = DateUtils.formatYear(it)
-            page = 1
-            adapter?.clearItems()
-            records.clear()
-            loadData()
+            reloadFromFirstPage()
         }, startDate, endDate).apply {
             setCancelable(true)
             setShowMonth(false)
